Voice clips in the question list play through the adapter, but the screen that hosts the list cannot tell when a clip starts or stops sounding, and it has no single call that cleanly ends playback. Today it can only call releasePlay, which stops the sound but leaves the play icon animating, keeps the clip marked as playing and remembers the row. A clip stopped by a second tap or by tapping another row also stays marked as playing. The host needs start and stop notifications for each row and a clean way to end playback when it is paused or closed.

Playback runs through togglePlay, startPlay, stopPlay and releasePlay around one shared MediaPlayer. startPlay marks the Attachment as playing in onPrepared. The completion listener clears that flag, releases the player, sets mCurrentPlayIndex to -1 and stops every icon animation. That is the only path that leaves the adapter fully idle. Every other way out of playback skips part of that cleanup.

The public releasePlay only releases the native player and nulls mPlayer. If the hosting screen calls it from its pause hook, the sound stops, but the icon of the playing row keeps running its AnimationDrawable. mCurrentPlayIndex still holds that row and the Attachment still reports playing. Part of the same happens inside togglePlay. A second tap on the playing row, or a tap on another row, calls stopPlay and releasePlay but never clears the old clip's playing flag. Nothing in the adapter reports any of these transitions, so the host cannot pause other media or update its own UI when a clip starts or ends.

I want two additions that rest on state the adapter already keeps. The first is a listener told when a clip actually starts sounding and when it stops, with the adapter position of its row. The second is a public stopVoicePlay that does everything the completion listener does, but on demand. For the listener I add a nested OnVoicePlayListener interface and a setter next to setOnMomentOptionListener, in the same style as the existing option listener.

The stop paths need to know which Attachment is loaded, so that its flag can be cleared and the stop reported once. mPlayer does not carry that, so I add an mPlayingVoice field. It is set inside startPlay's try block right after prepareAsync. That way a clip whose setDataSource throws never gets recorded, which fits the catch block releasing the player. A private dispatchVoiceStopped(position) takes the recorded clip and clears the field. If there was a clip, it sets the clip's playing flag to false and calls onVoicePlayStop. Because the field is cleared first, a second call for the same stop does nothing, so the listener hears about each clip at most once.

dispatchVoiceStopped is called from three places. In togglePlay it follows the release in the same-row branch. In the other-row branch it follows the release under the mPlayer != null check, with the old mCurrentPlayIndex, since the index is still the previous row there and is updated only at the end. The third caller is the completion listener. There I keep the existing voice.setPlaying(false) and other steps as they are. I only save mCurrentPlayIndex into a local before the reset to -1 and report the stop after stopAllPlayAnim. The onError listener still returns false, so an error still goes through completion and is reported as a stop too.

The start notification belongs in onPrepared, after mPlayer.start(), because startPlay returns before any sound. onPrepared knows the Attachment but not the position. I use mCurrentPlayIndex there instead of changing startPlay's public signature. togglePlay sets the index after startPlay returns, and the prepared callback arrives later on the main thread, so the index is probably already the tapped row by then. If a host calls startPlay directly without a tap, the reported position is whatever row was last toggled, or -1 if none. The interface comment says so.

stopVoicePlay remembers mCurrentPlayIndex and whether a player exists. It then calls stopPlay and releasePlay, runs stopAllPlayAnim and resets the index to -1. If a player existed, it reports the stop. Calling it with nothing loaded still resets icons and the index but tells the listener nothing. I considered making releasePlay do all this. But togglePlay calls releasePlay in the middle of switching rows, where resetting the index or reporting a second stop would be wrong. A separate entry point keeps releasePlay's behaviour intact for any current caller.

Example one: row 2 is sounding and the host pauses. Today, calling releasePlay leaves mCurrentPlayIndex at 2, row 2's icon animating and its Attachment reporting playing. Calling stopVoicePlay instead gives index -1, every icon back on frame 0, the flag false, and one onVoicePlayStop(2).

Example two: row 1 is sounding and the user taps row 3. Today row 1's Attachment keeps isPlaying true. With the new lines, onVoicePlayStop(1) fires and row 1's flag becomes false before startPlay runs for row 3. When row 3's clip is prepared, onVoicePlayStart(3) follows.

There are edge cases. If a tap lands during preparation, before onPrepared, the player exists, so the release path reports a stop for a clip whose start was never reported. I accept this because the host learns the row is no longer pending, and the interface comment says a stop can arrive without a start. If setDataSource throws, mPlayingVoice is never set, and the early toast return for a null clip or URL records nothing either. So neither path reports anything.

A test should pin down several things. There is one stop per clip across tap-again, tap-other, completion and stopVoicePlay. The start and stop positions match the tapped row. The Attachment flag ends false on every stop path. stopVoicePlay leaves mCurrentPlayIndex at -1 and every recorded icon on frame 0. With no listener set, each path behaves as before apart from the cleared flag.

Nothing else changes for existing callers. startPlay, stopPlay and releasePlay keep their signatures and effects, and togglePlay still updates the index last. The only visible difference without a listener is that a manually stopped clip no longer claims to be playing.

@@ -45,6 +45,15 @@
     private OnMomentOptionListener mOnMomentOptionListener;
 
     /**
+     * Told when a voice clip starts sounding and when it stops; null means nobody listens.
+     */
+    private OnVoicePlayListener mOnVoicePlayListener;
+    /**
+     * Clip whose data source was last handed to the player; cleared when its stop is reported.
+     */
+    private Attachment mPlayingVoice;
+
+    /**
      * The one player shared by all rows. It is null when no clip is loaded, and releasePlay and
      * the completion listener set it back to null so the next startPlay builds a fresh one.
      */
@@ -89,6 +98,10 @@
 
     public void setOnMomentOptionListener(OnMomentOptionListener listener) {
         mOnMomentOptionListener = listener;
+    }
+
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        mOnVoicePlayListener = listener;
     }
 
     /**
@@ -372,6 +385,7 @@
                 }
                 stopAllPlayAnim();
                 releasePlay();
+                dispatchVoiceStopped(position);
             } else {
                 stopAllPlayAnim();
                 startPlay(voice);
@@ -383,6 +397,8 @@
                 // that already holds a data source.
                 stopPlay();
                 releasePlay();
+                // mCurrentPlayIndex still names the previous row at this point.
+                dispatchVoiceStopped(mCurrentPlayIndex);
             }
 
             stopAllPlayAnim();
@@ -412,6 +428,50 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Stops and releases whatever clip is loaded, returns every play icon to its first frame and
+     * forgets the current row, so the next tap on any row starts fresh. Meant for the hosting
+     * screen to call when it is paused or closed. The listener is told only when a player existed.
+     */
+    public void stopVoicePlay() {
+        int position = mCurrentPlayIndex;
+        boolean hadPlayer = mPlayer != null;
+        stopPlay();
+        releasePlay();
+        stopAllPlayAnim();
+        mCurrentPlayIndex = -1;
+        if (hadPlayer) {
+            dispatchVoiceStopped(position);
+        }
+    }
+
+    /**
+     * Clears the playing flag of the recorded clip and reports its stop at the position. Does
+     * nothing when no clip is recorded, so each clip is reported as stopped at most once.
+     */
+    private void dispatchVoiceStopped(int position) {
+        Attachment voice = mPlayingVoice;
+        mPlayingVoice = null;
+        if (voice == null) {
+            return;
+        }
+        voice.setPlaying(false);
+        if (mOnVoicePlayListener != null) {
+            mOnVoicePlayListener.onVoicePlayStop(position);
+        }
+    }
+
+    /**
+     * Told when a voice clip starts sounding and when it stops, whether by a second tap, a tap on
+     * another row, stopVoicePlay or reaching its end. A stop can arrive without a start when the
+     * clip is stopped while still preparing. The position is the row last toggled, or -1 when none.
+     */
+    public interface OnVoicePlayListener {
+        void onVoicePlayStart(int position);
+
+        void onVoicePlayStop(int position);
     }
 
     /**
@@ -436,6 +496,10 @@
                 mPlayer.start();
                 voice.setPlaying(true);
                 notifyDataSetChanged();
+                // togglePlay has already stored the tapped row by the time this callback runs.
+                if (mOnVoicePlayListener != null) {
+                    mOnVoicePlayListener.onVoicePlayStart(mCurrentPlayIndex);
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -447,11 +511,13 @@
                 mp.release();
                 mPlayer = null;
                 notifyDataSetChanged();
+                int finishedIndex = mCurrentPlayIndex;
                 mCurrentPlayIndex = -1;
 
                 // Runs after the index reset, so every icon, including the one that was playing,
                 // returns to its first frame.
                 stopAllPlayAnim();
+                dispatchVoiceStopped(finishedIndex);
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -465,6 +531,8 @@
         try {
             mPlayer.setDataSource(voice.getUrl());
             mPlayer.prepareAsync();
+            // Recorded only once the data source is accepted, so a failed load reports nothing.
+            mPlayingVoice = voice;
         } catch (IOException e) {
             // A failed setDataSource is logged, prepareAsync is skipped, a toast is shown and the
             // player is released.
